Calls made before the statistics wrapper is initialised are lost. Today, until init has run, login, addProperty, postEvent and postPay all return without doing anything. A user id set early, a super property such as a channel, and an event fired during startup never reach ThinkingData. Calls made before init should be kept and delivered once init has run, in the order they were made. Early super properties should be sent together with app name and version. The buffer must stay bounded. One side effect: a null parameter map now fails the same way before init as after.

The wrapper creates its ThinkingAnalyticsSDK instance only in init. Every public entry point other than init, preInit and setDebug either starts by checking whether sdk is null and returns when it is, or, like postPay and the two-string postEvent, passes straight to one that does. The header comment states this plainly: until init has run, login, addProperty and the event methods do nothing. A caller that builds the wrapper, posts an event or logs a user in, and calls init a moment later loses those calls without any sign of it. The program creates the wrapper with new ThinkingStatistics(context), so construction and init are separate steps, and there is a real window between them.

addProperty loses data in a worse way. Its early return comes before jsonObject.put, so a property set before init never enters the shared object at all. If a caller sets "channel" to "store" before init, jsonObject stays empty. init then registers only app_name and app_version, and the channel is gone for the rest of the session. The shared JSONObject exists to accumulate properties, so recording the property regardless of sdk costs nothing. Sending the object needs the instance, but storing into it does not.

For super properties, then, I move the put above the sdk check. The whole object is still sent only when sdk exists. init already calls addProperty twice after creating the instance, and each of those calls resends the complete object. Any property recorded before init therefore goes out with the app name and version, and I do not need a separate replay for properties. With my change, the example above ends with jsonObject holding channel, app_name and app_version, and setSuperProperties receives all three. Under the present lines it receives only app_name and then app_name plus app_version.

Login and events cannot be handled this way. Each is a single action against the SDK, and order matters. A track after a login is attributed to the logged-in user. A track before it is not. I considered storing only the last pending user id and a separate list of pending events. That loses ordering: with login A, an event, then login B, all before init, the event would be sent under B. A single ordered list of deferred calls keeps the original order. Each entry is an anonymous Runnable, because the file does not use lambdas anywhere. The Runnables read the sdk field when they run rather than capturing it. They run only after init has assigned the field, so they see the live instance.

The list has to be bounded. If preInit is never followed by init, or init throws because config is null, an unbounded list grows for as long as the app keeps posting events. I add a MAX_PENDING_CALLS constant of 100. Once the list holds that many entries, further calls are dropped. I prefer dropping the newest calls to evicting the oldest. The oldest entries are the most likely to include the login that later events depend on, and dropping new calls past the limit is exactly what the code does today for every call. No call is worse off than now.

Replay happens at the very end of init, after enableAutoTrack and after both addProperty calls. That order is deliberate. Super properties must be registered before queued events are tracked, or those events would miss app_name, app_version and any early properties. The flush helper copies the list, clears the field and then runs the copy. That way a Runnable can never modify the list being iterated, and a second init call finds nothing left to replay.

The map-based postEvent needs the most care. Today it checks sdk first and builds the JSONObject afterwards. For a queued event I want the parameters fixed at call time. A caller may reuse or change its map after posting, and the event should reflect what was passed, not what the map holds later. So I move the construction of the local JSONObject above the sdk check. The local object is already fresh per call, so capturing it in the Runnable is safe. It has to become final for the anonymous class, and eventName likewise.

Moving the construction up has a consequence I want to state rather than hide. The comment says a null map throws NullPointerException only once sdk exists. With the JSON built first, a null map throws before init as well. Passing null was never a valid call, because after init it already fails, so no correct caller is affected. Keeping the old quiet return for null maps only before init would leave behaviour that depends on timing. I update that comment so it says the exception happens before init as well as after, and I name the change in the task.

postEvent(String, String) and postPay both route through the map-based postEvent, so both get queuing without any code of their own. The comment in postPay says a pay event is dropped while sdk is null, which becomes false, so I reword it to say the event is queued like any other. The single-argument postEvent gets its own Runnable that calls sdk.track with just the name, keeping the current distinction between a track with and without properties.

A concrete case: before init, a caller runs postEvent("level_up", "5"). Under the present lines this returns at the sdk check and nothing is ever sent. Under the new lines the map becomes a JSONObject holding value "5", a Runnable is queued, and at the end of init sdk.track("level_up", {"value":"5"}) runs after the super properties are set. If a login("u1") came before it, sdk.login("u1") runs first in the replay.

Thread safety is no worse than before. The sdk field is not volatile today, and nothing synchronises init against other calls, so the wrapper already assumes its callers do not race init, probably by calling everything from the main thread. The pending list follows the same assumption. Adding locking only around the list would suggest a guarantee the rest of the class does not give.

The header comment also has to change. It currently promises that pre-init calls do nothing, which becomes false. I rewrite it to describe three things: addProperty only records before init, login and events are queued up to MAX_PENDING_CALLS and replayed in call order, and anything beyond the limit is dropped. The addProperty comment about a failed put gets a small adjustment, since collected properties are now sent only once sdk exists.

Tests should pin down several things. Events posted before init reach track after init, in order, with their parameters as they stood at call time. A login queued between two events is replayed between them. A property set before init appears in the object passed to setSuperProperties together with app_name and app_version. The 101st pending call is dropped while the first 100 survive. A second init replays nothing. A null map throws before init as it does after. Calls after init should behave exactly as they do now.

Nothing outside this class needs to change. The IStatistics methods keep their signatures. Marking parameters final does not affect callers. The existing construction with a Context still compiles and behaves the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ThinkingData SDK instance behind IStatistics. preInit stores the config, and init builds
  * the instance, turns on automatic tracking of install, start, end, screen, click and crash
- * events, and registers app name and version as super properties. Until init has run, sdk is null,
- * and login, addProperty and the event methods return without doing anything. Super properties
- * build up in one shared JSONObject, so each addProperty call resends every property set so far.
+ * events, and registers app name and version as super properties together with any set earlier.
+ * Until init has run, sdk is null: addProperty only records the property, and login and the event
+ * methods are queued, up to MAX_PENDING_CALLS of them, and replayed in call order at the end of
+ * init; calls beyond that limit are dropped. Super properties build up in one shared JSONObject,
+ * so each addProperty call resends every property set so far.
  */
 package com.tortazo.statistics.thinking;
 
@@ -34,6 +36,11 @@
      */
     private JSONObject jsonObject = new JSONObject();
     private ThinkingAnalyticsSDK sdk;
+    /**
+     * Login and event calls made before init, in call order. Emptied by init once sdk exists.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private static final int MAX_PENDING_CALLS = 100;
 
     public ThinkingStatistics(Context context) {
         this.context = context.getApplicationContext();
@@ -55,11 +62,33 @@
 
         addProperty("app_name", Util.appName(context));
         addProperty("app_version", Util.appVersion(context));
+        flushPendingCalls();
+    }
+
+    private void enqueue(Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            return;
+        }
+        pendingCalls.add(call);
+    }
+
+    private void flushPendingCalls() {
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     @Override
-    public void login(String userId) {
+    public void login(final String userId) {
         if (sdk == null) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    sdk.login(userId);
+                }
+            });
             return;
         }
         sdk.login(userId);
@@ -67,23 +96,29 @@
 
     @Override
     public void addProperty(String name, String value) {
-        if (sdk == null) {
-            return;
-        }
         try {
             // A failed put is printed and skipped, but the properties already collected are still
-            // sent below.
+            // sent below once sdk exists.
             jsonObject.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (sdk == null) {
+            return;
         }
         // Sends the whole collected object, not only the new pair.
         sdk.setSuperProperties(jsonObject);
     }
 
     @Override
-    public void postEvent(String eventName) {
+    public void postEvent(final String eventName) {
         if (sdk == null) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    sdk.track(eventName);
+                }
+            });
             return;
         }
         sdk.track(eventName);
@@ -91,8 +126,8 @@
 
     @Override
     public void postPay(String orderNum, String payType, String productName, float realPrice) {
-        // Sent through the map-based postEvent as a "pay" event, so it is dropped while sdk is
-        // null.
+        // Sent through the map-based postEvent as a "pay" event, so before init it is queued like
+        // any other event.
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderNum);
         map.put("pay_type", payType);
@@ -119,15 +154,13 @@
     }
 
     @Override
-    public void postEvent(String eventName, Map<String, String> map) {
-        if (sdk == null) {
-            return;
-        }
+    public void postEvent(final String eventName, Map<String, String> map) {
         // A fresh local object for each event hides the field of the same name, so event
-        // parameters never mix into the super properties.
-        JSONObject jsonObject = new JSONObject();
-        // There is no null check on map, so a null map throws NullPointerException here once sdk
-        // exists.
+        // parameters never mix into the super properties. It is built before the sdk check so a
+        // queued event keeps the values the map held at call time.
+        final JSONObject jsonObject = new JSONObject();
+        // There is no null check on map, so a null map throws NullPointerException here, before
+        // init as well as after.
         Set<Map.Entry<String, String>> entrySet = map.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
@@ -137,6 +170,15 @@
             } catch (JSONException e) {
             }
         }
+        if (sdk == null) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    sdk.track(eventName, jsonObject);
+                }
+            });
+            return;
+        }
         sdk.track(eventName, jsonObject);
     }
 }
